The post options sheet shows "Report" and "Not interested" to everyone, including the author of the post. When you open the menu on your own post you are offered reporting yourself and telling the feed you are not interested in your own content. Neither makes sense and both clutter the owner's menu next to edit, delete and boost. The author of a post should no longer see these two options. Everyone else, including signed-out viewers and viewers of posts whose author is unavailable, should still see them as they do today.

The sheet already works out whether the viewer owns the post. `isOwner` is true only when the signed-in Firebase uid and the resolved author id are both non-empty and equal. That flag drives the boost option, which only the owner sees, and the edit and delete pair. The report view `findViewById5` never has its visibility touched. It gets a listener and keeps whatever visibility the inflated layout gives it. The not-interested view `findViewById6` is always forced to `View.VISIBLE` when the layout has it. So the owner gets both options, and both are aimed at someone else's content.

The gap is simply that the owner decision is not applied to these two options. The fix is to reuse the same `isOwner` flag. I won't build a second notion of ownership. The flag already covers the subtle cases. A signed-out viewer has an empty uid and is never the owner. A post with no author id but a passed user falls back to that user's id. Keeping one source of truth means the boost, edit, delete, report and not-interested decisions cannot drift apart.

For the report option I set its visibility explicitly: `View.GONE` for the owner and `View.VISIBLE` for everyone else. Writing `VISIBLE` in the non-owner case matters. Without it, the visibility would depend on the layout default. The layout almost certainly shows the option today, since every viewer sees it. Being explicit keeps non-owner behaviour the same and makes the rule readable in one place, next to the edit and delete logic it mirrors. The sheet is inflated fresh on every click, so there is no stale visibility from an earlier post to undo. Still, setting both branches reads better than setting only one.

For not-interested, the existing null check stays, because the view is optional in the layout. Inside it, the fixed `View.VISIBLE` becomes the same owner test. The comment above it says the option is "shown to every viewer", and that becomes false, so it needs mending. The remark that `firebaseUser` may be null when passed to the listener is still true and stays.

I keep the listeners attached exactly as they are. The file already relies on the rule that a GONE view cannot be clicked, and says so in the comment before the listener block. Attaching the report listener to a hidden view is therefore harmless, and it stays consistent with how edit and delete are handled. Making attachment conditional would be a second, different pattern in the same method for no gain. I also widen that comment slightly, so a reader knows the report listener for the owner is one of those never-firing cases.

I also extend the class's header comment to say that reporting and marking not interested are hidden from the author. That comment currently describes only the owner and author-availability decisions in general terms. Someone skimming it should learn that these two options depend on ownership too.

Walking through examples helps. Say the viewer's uid is "u1" and the post's author id is "u1". Today `isOwner` is true, so boost, edit and delete are VISIBLE. Report stays at the layout default, presumably visible, and not-interested is VISIBLE. After the change, boost, edit and delete are unchanged, while report and not-interested are both GONE. Copy link is untouched and still available to the owner.

Now a viewer "u2" looks at the same post. `isOwner` is false. If the author is available, `authorUnavailable` is false, so edit and delete are GONE. Report becomes explicitly VISIBLE and not-interested is VISIBLE, which is the same result as today. If the author is unavailable, the viewer additionally sees delete, as before, and still sees report. That is sensible: a post from a missing or filtered account is exactly the kind of thing someone might want to report.

A signed-out viewer has `currentUserId` equal to "", so `isOwner` is false. They keep both options exactly as today. Whether a signed-out user should be able to report is a separate question that I am not answering here.

Nothing callers construct changes. The adapter still builds a share listener and a menu listener with the same constructor and kinds, and kind 0 is untouched. The only visible effect is fewer rows in the owner's sheet. A test should pin down four cases with a stubbed current user and post author. The owner sees neither report nor not-interested. A non-owner with an available author sees both. A signed-out viewer sees both. A non-owner with an unavailable author sees delete, report and not-interested but not edit. A layout without the not-interested view must still inflate and show without error.

@@ -2,7 +2,9 @@
  * Click handler for a post in a feed adapter, with two behaviours picked by kind. Kind 0 asks the
  * adapter to open the post, and any other kind builds and shows a bottom sheet of post options.
  * The sheet decides which options to show from whether the signed-in Firebase user wrote the post
- * and whether the author can be shown. Each option is then wired to a listener given the sheet,
+ * and whether the author can be shown. Options that only make sense about someone else's post,
+ * reporting it and marking it not interested, are hidden from its author. Each option is then
+ * wired to a listener given the sheet,
  * context, post or user it needs.
  */
 package unnamed;
@@ -96,17 +98,21 @@
                     findViewById.setVisibility(View.GONE);
                     findViewById2.setVisibility(View.GONE);
                 }
-                // Listeners are set even on options that are hidden; a GONE view cannot be
-                // clicked, so those listeners never fire.
+                // Reporting is aimed at other people's posts, so the owner does not see it; every
+                // other viewer, signed in or not, still does.
+                findViewById5.setVisibility(isOwner ? View.GONE : View.VISIBLE);
+                // Listeners are set even on options that are hidden, such as report for the
+                // owner; a GONE view cannot be clicked, so those listeners never fire.
                 findViewById.setOnClickListener(new PostSheetActionListener(bottomSheetDialog, context, this.post, this.user));
                 findViewById2.setOnClickListener(new PostSheetOwnerListener(feedAdapter2, bottomSheetDialog, context, this.post));
                 findViewById4.setOnClickListener(new ItemClickListener(bottomSheetDialog, context, this.post));
                 findViewById5.setOnClickListener(new PostSheetActionListener(bottomSheetDialog, this.user, this.post, context));
-                // The not-interested option is optional in the layout and shown to every viewer;
+                // The not-interested option is optional in the layout and shown to every viewer
+                // except the owner, who has no reason to hide their own post from their feed;
                 // it receives firebaseUser even when that is null.
                 View findViewById6 = inflate.findViewById(R.id.optionNotInterested);
                 if (findViewById6 != null) {
-                    findViewById6.setVisibility(View.VISIBLE);
+                    findViewById6.setVisibility(isOwner ? View.GONE : View.VISIBLE);
                     findViewById6.setOnClickListener(new ActionClickListener(bottomSheetDialog, firebaseUser, this.post, context, 15));
                 }
                 // The sheet is shown only after all visibilities and listeners are in place.
